The offscreen segmentation process tests feed the line only one 2×2 bitmap. A square input cannot show whether width and height are mixed up when the RGB bytes are handed to the line. Switching the inner filter is only checked through target lists, never through what a later capture feeds. Repeated captures on one process are also untested, and a capture that never delivers a frame fails with an unclear null dereference. Please widen the coverage to non-square inputs, captures after a switch, and repeated captures. Keep every existing check as strict as it is.

The tests drive the process that `MoMediaManager.createOffScreenSegmentRenderProcess()` returns. They call init with a bitmap, switchInnerFilter, capture and release. The one test that looks at what the line receives builds a 2×2 bitmap from four ARGB ints. It captures once, casts the inner filter's first target to `DokiSingleLineGroupFilter` and compares `getMMCVInfo().getFrameData()` with twelve RGB bytes. That pins the channel order, the dropped alpha and the row-major order, because p0, p1, p2, p3 differ from the column order p0, p2, p1, p3. It cannot pin the dimensions, because with a square bitmap width times width, height times height and width times height are all four pixels.

So a conversion that loops over the wrong dimension would pass today. I want two non-square cases. The first is a wide 3×2 bitmap with six distinct pixels 0xFF010203 through 0xFF101112, which must give the eighteen bytes 1 to 18 in order. Copying width times width pixels would need nine, more than the bitmap holds. Copying height times height pixels would give only twelve bytes, so the assertion catches it. The second is a tall 1×3 bitmap, 0xFF0A141E, 0xFF28323C and 0xFF46505A, which must give 10, 20, 30, 40, 50, 60, 70, 80, 90. Here a width-squared loop would yield only the three bytes 10, 20, 30. Together the two shapes cover both ways the dimensions can be confused.

Four tests now need a bitmap with explicit pixels, so I want a small static helper next to `bitmap(width, height)`. It builds the bitmap and calls `setPixels(argb, 0, width, 0, 0, width, height)`, exactly as the first test does inline today. The helper also asserts that the number of ints equals width times height. A miscounted literal in a test would otherwise throw from `setPixels` or leave the extra ints silently unused, and either would be confusing to read. The first test switches to this helper. It keeps its pixel values, its comment on the ARGB layout and its exact byte array, so its check is unchanged.

Reading the line's frame data takes the cast-and-get pair that the first test spells out. The new tests repeat it, so it moves into a static helper that takes the inner filter and returns the bytes. Its comment carries the note that the line is the inner filter's first target, read after a capture has run. That was true of the inline comment, and it stays true because every caller captures first.

The capture helper polls for up to 5 seconds and then requires 200 ms of silence. If nothing arrives, `poll` returns null and the helper hands null back. The tests that use the frame then fail with a NullPointerException on `getWidth`, which says nothing about the cause. An `assertNotNull` on the first poll makes a missing frame fail at that point as a plain assertion. This only sharpens the helper. The first test ignores the frame, and a missing frame is exactly what the one-callback contract in the helper's comment rules out, so no case that passes legitimately today can fail because of it. I extend that comment to say so.

For switchInnerFilter, the existing test switches twice and checks that the second filter's line holds only `second` and that `first` has no targets left. It never captures after the switch. I add a test that switches to `first`, captures, switches to `second` and captures again. The bitmap is a single pixel 0xFF0A0B0C. The second capture must still give exactly one frame of 1×1. The second filter's line must hold the bytes 10, 11, 12, and `first` must have no targets. This shows that a switch on a process that has already rendered rewires the pipeline, and that the next capture feeds the new line instead of going nowhere or reaching the old one.

Repeated captures are the other gap. Every test today calls capture at most once per process, so nothing shows that a second call works or that it runs on the same render thread. The new test inits with a 5×3 bitmap and captures twice, keeping the `renderThread` value recorded by the first callback. It then asserts that the second callback ran on the same thread object and that this thread is not the test thread. Both frames must be 5×3. The capture helper already requires exactly one callback per call, so two calls that each gave a frame also show that the first call did not leave a stray second callback behind.

Another route would fold all of this into the existing tests, for example adding a second capture to `captureGivesOneFrameOfTheInputSizeOnTheRenderThread`. That would blur what each test name promises, and one failure would mask the others. Separate tests keep each behaviour under its own name. I also considered re-initialising a live process with a second bitmap. Nothing in the file says whether init may be called twice on one process, so pinning that here would invent a contract. I leave it out.

The header comment describes what the tests drive and how state is reset. It also says that capture records the callback thread for the thread tests. I add a sentence saying that the line tests build bitmaps from explicit ARGB pixels and compare the bytes the inner filter's line received. The reset method needs no change. Every new test uses the `process` field, so `reset` releases it. None of them touches `MoMediaManager.sConfig` or the model path, and those are cleared anyway.

One edge is alpha. All pixels I use are fully opaque, as in the existing test. Partly transparent pixels in an ARGB_8888 bitmap may be premultiplied, so their RGB bytes would depend on the bitmap implementation rather than on the process. Keeping alpha at FF keeps the expected bytes exact.

Another edge is signed bytes. The tall bitmap's values go up to 90 and the wide one's up to 18, all below 128, so the byte literals need no casts. The existing test keeps its `(byte) 250` and `(byte) 128` casts and the comment explaining them.

No imports are needed. `assertNotNull`, `assertSame` and `assertArrayEquals` all come from the static `org.junit.Assert.*` import already in the file. `Bitmap`, `BasicFilter` and `DokiSingleLineGroupFilter` are already imported. No test is removed or loosened. The only shared code that changes is the capture helper, and it only gains a stricter check.

@@ -3,7 +3,9 @@
  * driving it through init with a bitmap, switchInnerFilter, capture and release. Every test uses
  * the process field, and reset releases it afterwards and clears the static MoMediaManager config
  * and SegmentHelper model path, so no static state leaks into the next test. capture records the
- * thread its callback ran on, and the thread tests read that record.
+ * thread its callback ran on, and the thread tests read that record. The line tests build bitmaps
+ * from explicit ARGB pixels, square and not, and compare the RGB bytes that the inner filter's line
+ * received after a capture.
  */
 package com.mm.mediasdk.gl.offscreen;
 
@@ -53,29 +55,58 @@
             frames.add(bitmap);
         });
         // The callback has 5 seconds to deliver a frame, and then 200 ms more must pass with
-        // nothing queued, so one capture call must give exactly one callback.
+        // nothing queued, so one capture call must give exactly one callback; a frame that never
+        // arrives fails here instead of as a null frame later.
         Bitmap frame = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull(frame);
         assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
         return frame;
     }
 
+    /**
+     * The line is the inner filter's first target; its frame data is read after a capture has run.
+     */
+    private static byte[] lineData(BasicFilter inner) {
+        DokiSingleLineGroupFilter line = (DokiSingleLineGroupFilter) inner.getTargets().get(0);
+        return line.getMMCVInfo().getFrameData();
+    }
+
     @Test
     public void initHandsTheBitmapsRgbToTheLine() throws Exception {
-        Bitmap bitmap = bitmap(2, 2);
         // Pixels are ARGB ints; for example 0xFFFA8000 has alpha FF, red FA (250), green 80 (128)
         // and blue 00.
-        bitmap.setPixels(new int[]{0xFF010203, 0xFF040506, 0xFF070809, 0xFFFA8000}, 0, 2, 0, 0, 2, 2);
+        Bitmap bitmap = pixels(2, 2, 0xFF010203, 0xFF040506, 0xFF070809, 0xFFFA8000);
         BasicFilter inner = new BasicFilter();
         process.init(bitmap);
         process.switchInnerFilter(inner);
         capture();
-        // The line is the inner filter's first target, read after a capture has run.
-        DokiSingleLineGroupFilter line = (DokiSingleLineGroupFilter) inner.getTargets().get(0);
         // The frame data is three bytes per pixel in RGB order, row by row, with alpha dropped, so
         // 0xFFFA8000 gives 250, 128, 0; the casts are needed because bytes above 127 do not fit a
         // signed byte literal.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, (byte) 250, (byte) 128, 0},
-                line.getMMCVInfo().getFrameData());
+                lineData(inner));
+    }
+
+    @Test
+    public void initHandsAWideBitmapsRowsInOrder() throws Exception {
+        // A square bitmap cannot tell width from height; three pixels wide and two high must give
+        // all six pixels, eighteen bytes, first row first.
+        BasicFilter inner = new BasicFilter();
+        process.init(pixels(3, 2, 0xFF010203, 0xFF040506, 0xFF070809, 0xFF0A0B0C, 0xFF0D0E0F, 0xFF101112));
+        process.switchInnerFilter(inner);
+        capture();
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18},
+                lineData(inner));
+    }
+
+    @Test
+    public void initHandsATallBitmapsRowsInOrder() throws Exception {
+        // One pixel wide and three high: each row is a single pixel, and all three rows must arrive.
+        BasicFilter inner = new BasicFilter();
+        process.init(pixels(1, 3, 0xFF0A141E, 0xFF28323C, 0xFF46505A));
+        process.switchInnerFilter(inner);
+        capture();
+        assertArrayEquals(new byte[]{10, 20, 30, 40, 50, 60, 70, 80, 90}, lineData(inner));
     }
 
     @Test
@@ -109,6 +140,17 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Builds a bitmap whose pixels are the given ARGB ints, row by row; the count must match the
+     * size exactly.
+     */
+    private static Bitmap pixels(int width, int height, int... argb) {
+        assertEquals(width * height, argb.length);
+        Bitmap bitmap = bitmap(width, height);
+        bitmap.setPixels(argb, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     @Test
     public void switchInnerFilterReplacesTheLastFilter() {
         BasicFilter first = new BasicFilter();
@@ -123,6 +165,23 @@
     }
 
     @Test
+    public void captureAfterASwitchFeedsTheNewFiltersLine() throws Exception {
+        BasicFilter first = new BasicFilter();
+        BasicFilter second = new BasicFilter();
+        process.init(pixels(1, 1, 0xFF0A0B0C));
+        process.switchInnerFilter(first);
+        capture();
+        process.switchInnerFilter(second);
+        Bitmap frame = capture();
+        // After a switch on a process that has already rendered, the next capture still gives one
+        // frame of the input size, feeds the second filter's line, and leaves the first detached.
+        assertEquals(1, frame.getWidth());
+        assertEquals(1, frame.getHeight());
+        assertArrayEquals(new byte[]{10, 11, 12}, lineData(second));
+        assertTrue(first.getTargets().isEmpty());
+    }
+
+    @Test
     public void captureGivesOneFrameOfTheInputSizeOnTheRenderThread() throws Exception {
         process.init(bitmap(8, 6));
         Bitmap frame = capture();
@@ -132,6 +191,22 @@
     }
 
     @Test
+    public void repeatedCapturesEachGiveOneFrameOnTheSameRenderThread() throws Exception {
+        process.init(bitmap(5, 3));
+        Bitmap first = capture();
+        Thread firstThread = renderThread;
+        Bitmap second = capture();
+        // capture itself checks that each call gives exactly one frame; both callbacks must run on
+        // one render thread that is not the test thread, and both frames keep the input size.
+        assertSame(firstThread, renderThread);
+        assertNotSame(Thread.currentThread(), renderThread);
+        assertEquals(5, first.getWidth());
+        assertEquals(3, first.getHeight());
+        assertEquals(5, second.getWidth());
+        assertEquals(3, second.getHeight());
+    }
+
+    @Test
     public void releaseEndsTheRenderThread() throws Exception {
         process.init(bitmap(4, 4));
         capture();
